The album screens can only send one picture per call, so anyone who wants to add several pictures at once has to loop, track the URIs themselves and work out what to do when a later upload fails. Today such a failure leaves the earlier pictures on the server with nothing pointing at them. I want a way to upload a batch of album pictures in order. It should report progress after each picture and return all the URIs in the input order. If any picture fails, the pictures already sent should be removed before the error reaches the caller.

Right now uploadAlbum takes a single File, passes it to request as the one body part, and returns the raw response body, which callers treat as the new picture's URI. request only ever carries one file. Everything else goes in the query string, along with the uid of the kept user. So the manager has no notion of a batch at all. The only way to delete a picture is the overloaded updateProfile: its doc comment says that when album is a URI, that picture is deleted. It does this by posting to profile with album and birthplace, and the null birthplace is dropped by request's pair loop.

The gap is the failure path, not the loop. If a caller uploads three files one by one and the third throws MyException, the first two URIs are already live on the server. Undoing them means building a ProfileVo with only album set and calling updateProfile once per URI, while keeping the original exception to show the user. That is fiddly, easy to forget, and would be copied into each screen that uploads pictures. The work belongs to this class because it owns both halves of the protocol, the album upload and the profile deletion.

I will add a public uploadAlbums that takes a List of files plus an optional listener and returns a List of URIs in the same order. It calls uploadAlbum for each file in turn, so each upload stays exactly the request it is today: same path, same single "file" body part, same uid. No new server behaviour is involved, only more calls of the existing kind. I considered putting every file into one multipart request, since request already has the addBodyParameter line. But the server presumably expects one "file" part per album call and returns one URI as plain text. Several parts under the same name might not be accepted, and a single body could not hold several URIs. Repeating the existing call is the only option that relies on nothing new.

For the rollback I want a clear name instead of dressing up a ProfileVo. So I will add a public deleteAlbum(albumUri) that posts to profile with just the album pair. It is the same request updateProfile sends when birthplace is null. updateProfile itself stays as it is, so AlbumActivity and AccountSetActivity keep sending exactly what they send now. A private rollbackAlbums walks the URIs collected so far and calls deleteAlbum on each. It swallows MyException from these deletes, because the upload failure is the error the caller needs to see. It also skips null entries, because request returns whatever requestSync gives back and a null album pair would be dropped, turning the delete into an empty profile post.

Progress is the other half of the feature. Screens will want to show something like "2 of 5". A small listener interface with one callback receives the file, its URI, how many are done and the total. It runs on the calling thread, which is a background thread since every call here blocks, so any UI update has to be posted by the caller. The listener may be null. It is only called after a URI has been added to the list, so done counts successes and is never ahead of what has actually uploaded.

Here is an example. Take files a.jpg, b.jpg and c.jpg, where the server returns u1 and u2 for the first two and c.jpg fails. Looped by hand with uploadAlbum, the caller holds u1 and u2 and a MyException, and both pictures stay on the server unless the caller deletes them. With uploadAlbums, the listener sees (a.jpg, u1, 1, 3) and then (b.jpg, u2, 2, 3). Then profile is posted twice, once with album=u1 and once with album=u2, and the MyException from c.jpg is thrown again unchanged. If all three succeed, the result is [u1, u2, u3] and nothing is deleted. An empty list returns an empty list without touching the network.

Some edge cases. A RuntimeException thrown from the listener is not MyException, so it will not trigger the rollback. The catch covers only MyException, which matches how request reports every network error, and listeners should not throw. Rollback is best effort: if a delete fails too, that picture stays behind and nothing more can be done in the same call. The deletions presumably behave like the ones updateProfile already triggers, so deleting a picture that was never attached to a profile should be harmless, but that still has to be checked against the server.

The header comment says each public method maps to one path, and uploadAlbums breaks that. I will reword it to name uploadAlbums as the exception, calling album once per file and profile to undo. The rest of the header, about blocking and MyException, stays true and is kept. The only new import is ArrayList for the result list. I will write new ArrayList<String>(...) rather than relying on the diamond, to match the explicit style of the file.

A test should fake the HTTP layer so the third of three uploads fails. It should then check that deleteAlbum runs for exactly the first two URIs, in order, and that the thrown exception is the upload's own. A second case should make one of those deletes fail and check that the other delete still runs and the original exception still comes out. A third should check the listener's done and total values and that the result order matches the input order.

Existing callers are untouched. uploadAlbum, uploadAvatar, updateProfile and the other methods keep their signatures and requests. request itself is not changed, so the pair handling and the uid parameter behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A singleton front for the app's HTTP API. Each public method maps to one path on the configured
  * server, sends its fields as query parameters and optionally one file, and then either parses the
- * JSON reply or returns the raw body. Every call goes through request, which blocks until the
- * reply arrives, so callers must run off the main thread and handle MyException.
+ * JSON reply or returns the raw body. uploadAlbums is the one exception: it calls album once per
+ * file and, if a later file fails, profile to delete what it already uploaded. Every call goes
+ * through request, which blocks until the reply arrives, so callers must run off the main thread
+ * and handle MyException.
  */
 package com.velmerio.manager;
 
@@ -14,6 +16,7 @@
 import com.velmerio.vos.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -27,6 +30,11 @@
         return sInstance;
     }
 
+    /** uploadAlbums每上传成功一张回调一次，在调用线程上执行，不应抛出异常 */
+    public interface AlbumUploadListener {
+        void onUploaded(File file, String albumUri, int done, int total);
+    }
+
     public ProfileVo getProfile(String uid) throws MyException {
         // The body is parsed as a JSON object into ProfileVo.
         return JsonUtil.fromJson(request(HttpMethod.GET, "profile", null, "id", uid), ProfileVo.class);
@@ -35,6 +43,11 @@
     /** album是一个URI时删除该图片；birthplace不为空时更新出生地 */
     public void updateProfile(ProfileVo profile) throws MyException {
         request(HttpMethod.POST, "profile", null, "album", profile.album, "birthplace", profile.birthplace);
+    }
+
+    /** 删除相册中的一张图片，等同于只设置了album的updateProfile */
+    public void deleteAlbum(String albumUri) throws MyException {
+        request(HttpMethod.POST, "profile", null, "album", albumUri);
     }
 
     /** 只发送设置了的字段 */
@@ -46,6 +59,27 @@
     public String uploadAlbum(File file) throws MyException {
         // Returns the response body as is, unparsed.
         return request(HttpMethod.POST, "album", file);
+    }
+
+    /**
+     * 按顺序逐张上传，返回与files顺序一致的URI。任何一张失败时尽量删除已上传的图片，
+     * 再抛出这次失败的MyException。listener可以为null。
+     */
+    public List<String> uploadAlbums(List<File> files, AlbumUploadListener listener) throws MyException {
+        List<String> uris = new ArrayList<String>(files.size());
+        try {
+            for (File file : files) {
+                String uri = uploadAlbum(file);
+                uris.add(uri);
+                if (listener != null) {
+                    listener.onUploaded(file, uri, uris.size(), files.size());
+                }
+            }
+        } catch (MyException e) {
+            rollbackAlbums(uris);
+            throw e;
+        }
+        return uris;
     }
 
     public String uploadAvatar(String uid, File file) throws MyException {
@@ -64,6 +98,20 @@
     public List<String> getOnlineRecords() throws MyException {
         // Expects the body to be a JSON array of strings.
         return JsonUtil.json2List(request(HttpMethod.GET, "online", null), String.class);
+    }
+
+    /** 尽力删除已上传的图片；删除失败时忽略，保留原来的上传异常 */
+    private void rollbackAlbums(List<String> uris) {
+        for (String uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            try {
+                deleteAlbum(uri);
+            } catch (MyException ignored) {
+                // 删除失败时无法再补救，调用方更需要看到上传失败的原因
+            }
+        }
     }
 
     /** pairs：参数名、值交替，值为null的不发送 */
